Dragging a corner of a placed image goes wrong when the item is scaled: the corner does not land under the mouse but drifts off by the scale factor. The dragged corner should follow the pointer at any item scale, and unscaled images should behave as they do today.

The drag handler maps the mouse point through the inverse view transform and takes the result straight as valX and valY, the values that delX and delY start from. The comment above it admits that the item scale is not divided out. So a point in document coordinates is used as a stop, although a stop is expressed before the item scale. When the item is shown again, the scale is applied on top, and the corner leaves the pointer.

With both scales at 2 and a mapped pointer at (0.3, -0.2), the present lines give valX 0.3 and valY -0.2, which appear at (0.6, -0.4). Dividing first gives 0.15 and -0.1, which appear at (0.3, -0.2), right under the pointer. At scale 1 the division returns the same numbers, so unscaled images keep their behaviour. A scale of -1 on x turns 0.3 into -0.3, which the scale flips back to 0.3, so mirrored items follow the mouse too.

I do the division where valX and valY are set, because delX and delY start from them and everything after that can go on working in stop units. Scaling the values later, as each stop is written, would mean repeating the same correction for every corner. Folding the scale into the inverse view transform is no better: that transform probably serves other items, and they should not change. A scale of zero has no inverse, and dividing by it would put infinities or NaN into the stops. In that case I leave the coordinate on that axis as it is, which is what happens today.

A test should drag one corner at scales 1, 2 and -1, and with different scales on x and y, and check that stop times scale equals the mapped pointer. It should also check that a zero scale leaves finite stops. A drag with Shift held deserves a case of its own, since the image ratio should then hold in stop units.

@@ -327,6 +327,15 @@
     }
 
     /**
+     * Divides the item scale out of a document coordinate. Handles are shown at the stop
+     * multiplied by the item scale, so the result puts the dragged corner back at the given
+     * coordinate. A scale of zero has no inverse and leaves the coordinate as it is.
+     */
+    private static double removeItemScale(double pos, double scale) {
+        return (scale == 0) ? pos : pos/scale;
+    }
+
+    /**
      *  Handles the drag event of the handler.
      */
     @Override
@@ -334,13 +343,15 @@
         if (!isSelected()) return;
         
         Point2D pe = new Point2D.Double(e.getX(), e.getY());
-        // The mouse is mapped into document coordinates by the inverse view transform only; the
-        // item scale is not divided out.
         if (getActiveHandle() != null) {
+            // The inverse view transform maps the mouse into document coordinates; the stops are
+            // kept without the item scale, so that is divided out afterwards.
             getInverseViewTransform().transform(pe, pe);
             int cornerIndex = getCornerIndex();
             double[] stops = ((FillProperties)getModifiable()).getStops();
-            final double valX = pe.getX(), valY = pe.getY(); // read only...
+            // read only...
+            final double valX = removeItemScale(pe.getX(), getScaleX());
+            final double valY = removeItemScale(pe.getY(), getScaleY());
             
             double delX = valX, delY = valY;
 
